The register and unregister calls each build their request to the push service by hand: same target package, same "app" extra. If the shape of a request ever changes, both must be edited in step, and one is easily missed. Build every request in one place, with identical behaviour.

Today `register` and `unregister` each open with the same three statements. They create an `Intent` for their action, call `setPackage(PUSH_SERVICE_PACKAGE)`, and put `appPendingIntent(context)` under `EXTRA_APPLICATION`. Only then do they differ. `register` adds the joined sender list under `EXTRA_SENDER` and logs it, while `unregister` only logs. Every request this class sends must go to the push service's package and carry the pending intent that names the asking app. That rule lives in two copies.

I will move the shared part into a private factory, `newRequest(Context, String action)`. It returns the intent with the package and the application extra already set, and each public method adds only what is its own. I keep `appPendingIntent` as a separate method with its comment. It answers a narrower question than "what is a request", and folding it into the factory would mix the two. A shared "send" helper that also logs and calls `startService` is a tempting alternative, but `register` needs to put the sender extra in before starting the service and logs it from the intent. The split would be awkward for little gain, so the factory stops at building.

Nothing a caller sees changes. `GCMRegistrar.register(c.getApplicationContext(), SENDERID)` and `GCMRegistrar.unregister(...)` keep their signatures. The order inside each method stays: build, log, start. Take `register(ctx, "a", "b")`. Today it starts a service intent with action `com.google.android.c2dm.intent.REGISTER`, package `com.google.android.gsf`, an `app` extra holding the immutable pending intent, and `sender` set to "a,b", and it logs "registering with senders a,b". With the factory it sends exactly the same intent and log line. `unregister(ctx)` still yields the UNREGISTER action with the same package and `app` extra and no `sender` extra.

A test should pin down exactly that. Capture the started intents for both calls and check the action, the package, that the `app` extra is present, and, for register only, the comma-joined senders. The new method is private, so nothing else in the program needs to follow.

@@ -67,24 +67,30 @@
 	}
 
 	public static void register(Context context, String... senderIds) {
-		Intent intent = new Intent(ACTION_REGISTER);
-		intent.setPackage(PUSH_SERVICE_PACKAGE);
-		intent.putExtra(EXTRA_APPLICATION, appPendingIntent(context));
+		Intent intent = newRequest(context, ACTION_REGISTER);
 		intent.putExtra(EXTRA_SENDER, TextUtils.join(",", senderIds));
 		Log.d(TAG, "registering with senders " + intent.getStringExtra(EXTRA_SENDER));
 		context.startService(intent);
 	}
 
 	public static void unregister(Context context) {
-		Intent intent = new Intent(ACTION_UNREGISTER);
-		intent.setPackage(PUSH_SERVICE_PACKAGE);
-		intent.putExtra(EXTRA_APPLICATION, appPendingIntent(context));
+		Intent intent = newRequest(context, ACTION_UNREGISTER);
 		Log.d(TAG, "unregistering");
 		context.startService(intent);
 	}
 
 	static void setRegistrationId(Context context, String regId) {
 		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).apply();
+	}
+
+	/**
+	 * A request to the push service for the given action, naming this app as the one that asks.
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(PUSH_SERVICE_PACKAGE);
+		intent.putExtra(EXTRA_APPLICATION, appPendingIntent(context));
+		return intent;
 	}
 
 	/**
